A user's bound accounts (phone, QQ, Sina, WeChat) can only be read. When the person binds or unbinds one, the user object cannot take that in, so it and whatever is saved from it stay out of date until a fresh answer is loaded. Nor can it tell which accounts are bound as a whole, or whether one is the last.

Let a user record a binding or an unbinding, list the bound accounts, and refuse to drop the only one left, which would leave no way to log in. A binding without a name is an error. Existing getters, JSON and saved preferences stay the same.

The four bound accounts are four separate strings today: phone, qqName, sinaName and wechatName. fromJson fills each from its own key, toJson and save write each one out again, and each has a getter and a bound check that only asks whether the string has any length. Nothing among those accessors changes a name, so the object is a snapshot of the last answer it was read from.

That is a real gap, because binding is something the person does inside the app. The binding screen takes a user and shows the status and name of each account from it. Once an account is bound or dropped, that user still says what it said before. If it is then passed to save, the old name goes back into the preferences, where it probably misleads whatever reads them later.

The second half of the need is a question across all four. These accounts are also the ways to log in, so dropping the only bound one locks the person out once the session ends. To find that out now, a caller has to call four checks and count the answers by hand. That rule belongs next to the names it judges, not in a screen.

The smallest approach would be four setters. It solves the stale name but not the counting, and it adds four more parallel methods to a group that is already repeated in the fields, the reading, the JSON, the preferences and the accessors. A caller could also set an empty string on the last account and nobody would object. So I prefer to name the four accounts as one enum and keep their names in a map keyed by it, because every rule about binding can then be stated once.

What makes this cheap is that the key of each account is the same in both places where it is stored. The JSON uses phone, qq_name, sina_name and wechat_name, and so do the preferences. One key per enum constant therefore serves fromJson, toJson and save, and neither format moves. I declare the constants in the order phone, QQ, Sina, WeChat, since that is the order in which both writers put them today.

In toJson the account entries sit between disturb_state and weibo_bound, so I build the object up to disturb_state, loop over the accounts, and then add the last two. A null name still behaves as it does now: it reaches the same put call with a String argument. weibo_bound stays a flag of its own. It sounds close to the Sina account, but nothing here ties the two together, and I do not want binding Sina to flip it on a guess.

The existing accessors keep their names and signatures and become short calls into the general ones. The callers that show the phone number or the QQ name need no change. A user whose names were never filled, one not made by fromJson, has null names today, so its getters return null and its bound checks throw a NullPointerException. The map gives the same null for a missing entry and isBound calls length on it, so that behaviour carries over. I leave it alone because it is a separate matter from recording a binding.

Recording a binding takes the account and its name. Being bound means having a name that is not empty, so a binding with an empty or null name contradicts itself: the call would succeed and the account would still count as unbound. I make that an IllegalArgumentException, since it is a mistake in the calling code and not something the person did. Binding an account that already has a name simply replaces the name, which is what changing a phone number amounts to.

Unbinding is different, because a refusal there is an ordinary outcome. The method answers true when the account was dropped and false when nothing changed, and a separate question, canUnbind, lets a screen disable the action or explain it beforehand. An account that is not bound also gets false, as there is nothing to drop. A caller that sends a request to the back end should ask canUnbind first. If it asks only afterwards, a refusal here could leave the object disagreeing with the server.

Take a user read from an answer with phone "555-0100", qq_name "blue" and the other two keys empty. Under the present code isPhoneBound and isQqBound are true, the Sina and WeChat checks are false, and that is all the object can say. With the new code those four answers are the same, and the bound set is PHONE and QQ. Unbinding QQ returns true, getQqName then gives an empty string and isQqBound is false. A second call, now for PHONE, returns false, and the number stays "555-0100" because it is the only account left.

Take the same user and bind WECHAT with the name "sky". Today getWechatName can only go on returning the empty string, and save writes that empty string under wechat_name. Afterwards it returns "sky", isWechatBound is true, and both toJson and save write "sky" under the key they already use. Phone can be unbound at that point too, since the bound set holds three accounts.

Neither binding nor unbinding touches storage. They change the object, and the caller stores it with save as before, which I say in the comments. Writing from inside them would need a Context and would force a database update on every call, even where the caller still waits for the back end to agree. In save the editor now lives in a local variable so that the loop can add the names, but the avatar and anchor values and all four names still go out in one commit.

The set of bound accounts is built fresh on each call, so a caller that alters the returned set does not alter the user. An EnumSet also keeps the accounts in declaration order, which gives a list on screen a steady order. With four accounts the cost of rebuilding it does not matter.

Tests should pin down the round trip first: a user read from JSON with all four names gives back the same four keys and values, and save puts them under the same preference keys. Next come the binding rules: binding replaces a name, an empty or null name throws and leaves the old one in place, unbinding one of two works, and unbinding the last one or an unbound one returns false with nothing changed. A last check should compare each old getter and bound check with its general counterpart, because a mix-up of two constants there would compile without complaint.

@@ -7,6 +7,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户信息: the profile and the bound accounts of a user of the app, the logged-in one above all.
@@ -19,6 +24,24 @@
  * "weibo_bound":false,"contacts_uploaded":false}.
  */
 public class UserInfo {
+
+	/**
+	 * The accounts that can be bound to a user, each of them a way to log in. They are written in
+	 * this order.
+	 */
+	public enum Account {
+		PHONE("phone"),
+		QQ("qq_name"),
+		SINA("sina_name"),
+		WECHAT("wechat_name");
+
+		/** The key of the account's name, in the back end's JSON and in the preferences alike. */
+		private final String key;
+
+		Account(String key) {
+			this.key = key;
+		}
+	}
 
 	private String uin;
 	private String token;
@@ -34,10 +57,8 @@
 	private int gender;
 	private String age;
 	private int disturbState;
-	private String phone;
-	private String qqName;
-	private String sinaName;
-	private String wechatName;
+	/** The name of each account, empty while the account is not bound. */
+	private final Map<Account, String> accountNames = new EnumMap<Account, String>(Account.class);
 	private boolean weiboBound;
 	private boolean contactsUploaded;
 	/** The challenges (求败) in play that the user fights in, as last loaded. */
@@ -65,23 +86,25 @@
 		user.gender = json.optInt("gender");
 		user.age = json.optString("age", "0");
 		user.disturbState = json.optInt("disturb_state");
-		user.phone = json.optString("phone");
-		user.qqName = json.optString("qq_name");
-		user.sinaName = json.optString("sina_name");
-		user.wechatName = json.optString("wechat_name");
+		for (Account account : Account.values()) {
+			user.accountNames.put(account, json.optString(account.key));
+		}
 		user.weiboBound = json.optBoolean("weibo_bound");
 		user.contactsUploaded = json.optBoolean("contacts_uploaded");
 		return user;
 	}
 
 	public JSONObject toJson() throws JSONException {
-		return new JSONObject().put("uin", uin).put("token", token).put("nick_name", nickName)
+		JSONObject json = new JSONObject();
+		json.put("uin", uin).put("token", token).put("nick_name", nickName)
 				.put("signature", signature).put("resume", resume).put("auth_info", authInfo)
 				.put("avatar", headUrl).put("job_name", jobName).put("job_id", jobId)
 				.put("company_name", companyName).put("user_type", userType).put("gender", gender)
-				.put("age", age).put("disturb_state", disturbState).put("phone", phone)
-				.put("qq_name", qqName).put("sina_name", sinaName).put("wechat_name", wechatName)
-				.put("weibo_bound", weiboBound).put("contacts_uploaded", contactsUploaded);
+				.put("age", age).put("disturb_state", disturbState);
+		for (Account account : Account.values()) {
+			json.put(account.key, accountNames.get(account));
+		}
+		return json.put("weibo_bound", weiboBound).put("contacts_uploaded", contactsUploaded);
 	}
 
 	/**
@@ -90,9 +113,12 @@
 	 */
 	public void save(Context context) {
 		new FriendDao(context).updateUser(this);
-		prefs(context).edit().putString("avatar", headUrl).putBoolean("anchor", userType == 2)
-				.putString("phone", phone).putString("qq_name", qqName).putString("sina_name", sinaName)
-				.putString("wechat_name", wechatName).commit();
+		SharedPreferences.Editor editor = prefs(context).edit().putString("avatar", headUrl)
+				.putBoolean("anchor", userType == 2);
+		for (Account account : Account.values()) {
+			editor.putString(account.key, accountNames.get(account));
+		}
+		editor.commit();
 	}
 
 	/**
@@ -193,36 +219,94 @@
 		this.disturbState = disturbState;
 	}
 
+	/**
+	 * @return the name of the account, empty while it is not bound
+	 */
+	public String getAccountName(Account account) {
+		return accountNames.get(account);
+	}
+
+	public boolean isBound(Account account) {
+		return getAccountName(account).length() > 0;
+	}
+
+	/**
+	 * @return the accounts bound now, in a set of the caller's own
+	 */
+	public Set<Account> getBoundAccounts() {
+		Set<Account> bound = EnumSet.noneOf(Account.class);
+		for (Account account : Account.values()) {
+			if (isBound(account)) {
+				bound.add(account);
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Records that the account is bound, or bound under another name. Changes only this object;
+	 * {@link #save(Context)} stores it.
+	 *
+	 * @param name the account's name, not empty
+	 */
+	public void bind(Account account, String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("no name to bind " + account + " with");
+		}
+		accountNames.put(account, name);
+	}
+
+	/**
+	 * @return whether the account is bound and another one is left to log in with
+	 */
+	public boolean canUnbind(Account account) {
+		return isBound(account) && getBoundAccounts().size() > 1;
+	}
+
+	/**
+	 * Records that the account is no longer bound, unless {@link #canUnbind} forbids it. Changes
+	 * only this object; {@link #save(Context)} stores it.
+	 *
+	 * @return false if nothing was changed
+	 */
+	public boolean unbind(Account account) {
+		if (!canUnbind(account)) {
+			return false;
+		}
+		accountNames.put(account, "");
+		return true;
+	}
+
 	public String getPhone() {
-		return phone;
+		return getAccountName(Account.PHONE);
 	}
 
 	public boolean isPhoneBound() {
-		return phone.length() > 0;
+		return isBound(Account.PHONE);
 	}
 
 	public String getQqName() {
-		return qqName;
+		return getAccountName(Account.QQ);
 	}
 
 	public boolean isQqBound() {
-		return qqName.length() > 0;
+		return isBound(Account.QQ);
 	}
 
 	public String getSinaName() {
-		return sinaName;
+		return getAccountName(Account.SINA);
 	}
 
 	public boolean isSinaBound() {
-		return sinaName.length() > 0;
+		return isBound(Account.SINA);
 	}
 
 	public String getWechatName() {
-		return wechatName;
+		return getAccountName(Account.WECHAT);
 	}
 
 	public boolean isWechatBound() {
-		return wechatName.length() > 0;
+		return isBound(Account.WECHAT);
 	}
 
 	public boolean isWeiboBound() {
